While searching, tapping a matching saved location sometimes does nothing. The list then shows the typed text as a new entry on top of the matches, so row positions no longer line up with the full list. For example, with only "Park Road" saved, typing "Park" and tapping "Park Road" selects nothing and just clears the search. Any shown existing entry should always be selectable.

In onLocationAction, a select with a non-negative position is accepted only when `position < locationList.size()`. The position is the row index in whatever the adapter currently shows. It is not an index into locationList. When nothing is typed, the adapter shows locationList itself, so the two agree. While searching without an exact match, filterLocations builds a separate paths list. It puts the typed text at index 0 as a type 1 bean and the substring matches after it. Every real match therefore sits one row lower than its place among the matches. The largest position that can be reported equals the number of matches.

When every entry in locationList matches, the last row's position equals `locationList.size()`. The guard then fails silently. Take one saved "Park Road" and no place names, then type "Park". The rows are ["Park" (new), "Park Road"]. Tapping "Park Road" probably reports position 1, and `1 < 1` is false. Nothing is passed to the host, and the search box is still emptied. Under the new check, the same tap calls finishWithLocation with "Park Road". With "A" and "B" saved and "A" typed, the exact match is shown alone at position 0. That case works today and keeps working.

The guard is really asking whether the tapped bean is one of the known entries. I could try to translate the position back by subtracting one when searching. That would depend on whether an exact match was found and on the order in paths, and it would break quietly if filterLocations ever changes. Checking the bean itself is more direct. filterLocations puts the same objects from locationList into paths, and the unfiltered view shows locationList itself. So an identity comparison finds every real entry and never matches the freshly built typed bean. I use `==` in a loop instead of `locationList.contains`, so the check does not depend on how LocationBean defines equality.

The helper returns false for a null list or a null bean. That keeps the behaviour of the old `null != locationList && size() > 0` part: an empty or missing list still selects nothing. The negative-position branch for the typed entry and the add and delete actions stay as they are. The existing comment that explains a negative position is extended to say why positions are no longer compared against the list. Deleted beans are removed from locationList, so a stale row could no longer be selected either, which matches the intent of the old guard.

A test should pin down three cases. First, one saved location is typed as a prefix and its row is tapped; it should reach the host with that path. Second, an unfiltered tap at any index should still work. Third, the typed new entry with position -1 should still go through saveAndSelect and not through the new check.

@@ -258,6 +258,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Identity check against the full list. Row positions index the adapter's current list, which
+     * is filtered and shifted down by the typed entry while searching, so they cannot be compared
+     * with locationList.
+     */
+    private boolean isKnownLocation(LocationBean locationBean) {
+        if (null == locationList || null == locationBean) {
+            return false;
+        }
+        for (int i = 0; i < locationList.size(); i++) {
+            if (locationList.get(i) == locationBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.fragment_locationstreet_titleLinear, R.id.fragment_locationstreet_close,
@@ -338,10 +355,11 @@
     public void onLocationAction(LocationBean locationBean, int position, int action) {
         KeyboardUtil.hideKeyboard(getActivity());
         if (action == ACTION_SELECT) {
-            // A negative position marks the typed, not yet saved entry
+            // A negative position marks the typed, not yet saved entry. Other positions index the
+            // shown, possibly filtered rows, so the bean itself is looked up in locationList.
             if (position < 0) {
                 saveAndSelect(locationBean);
-            } else if (null != locationList && locationList.size() > 0 && position < locationList.size()) {
+            } else if (isKnownLocation(locationBean)) {
                 finishWithLocation(locationBean.locationPath);
             }
         } else if (action == ACTION_ADD) {
